Labels for spans of a month or more treat every month as 30 days and every year as 365. A chat started on 15 January reads as twelve months on 12 January of the next year, although it is neither a year nor twelve months old, and a span of exactly eleven calendar months can gain a spurious week. Years and months in the label should follow the device's calendar and time zone, so a month completes on its matching day, or on the last day of a shorter month. Spans shorter than one calendar month should keep splitting into weeks, days, hours and minutes as now.

The label is built by walking the units from largest to smallest and dividing the remaining seconds by each unit's length. For weeks, days, hours and minutes a fixed length is a fair description of elapsed time. For months and years it is not, because the table gives a month 30 days and a year 365, and twelve such months make only 360 days. Between 360 and 364 days the year count is still zero while the month count is already twelve, so the label shows a quantity that people would never use.

Take a start at noon on 15 January 2023 and a current time of noon on 12 January 2024, in a zone with no clock shift between them. That is 362 days. The present division gives 0 years, then 12 months with 2 days left, and 2 days make no week. Since the label holds only adjacent units, it stays at twelve months. By the calendar the eleventh month ends on 15 December, and from there to 12 January is exactly 28 days, so the right answer is eleven months and four weeks.

The second kind of error is an extra unit. From 15 March 2024 to 15 February 2025 at the same hour there are 337 days. Eleven 30-day months take 330 of them, and the 7 left over become a week, so the label claims eleven months and one week for a span that is eleven months to the day. Counting months on the calendar leaves nothing over, and the label has just the eleven months.

I considered adjusting the table instead, for instance giving the month 30.4 days, or turning twelve months into a year after the division. Neither really solves it. An average length moves the error to other dates, and carrying twelve months into a year would call 360 days a year, which is worse than the present text. The cause is that a month has no length until one knows where it starts, and both instants are at hand in formatDuration, so I use them.

So I order the two instants into earlier and later, count the whole calendar months between them, and convert only what lies beyond the last whole month into seconds. The year count is the month total divided by 12 and the month count is the remainder, so a month count can never reach twelve. The smaller units keep dividing residualSeconds by their fixed lengths. I read the current time once into a local, because the second count and the calendar count have to refer to the same moment.

The month count starts from the difference in year and month fields, then gives one back if moving the earlier instant on by that many months would pass the later one. The shift is always made from the original start in a single step. Stepping month by month would let a start on the 31st get stuck at the 28th after passing through February. With a single step, 31 January plus one month is 28 February in a common year, and plus two months is 31 March. I use GregorianCalendar directly rather than Calendar.getInstance, whose year field may belong to another calendar system under some locales.

This does move some labels near the boundary, in both directions, and that is the point. Thirty days inside a 31-day month now read as four weeks and two days where they used to read as one month. Four weeks from 1 February to 1 March 2023 now read as one month where they used to read as four weeks. When no whole month has passed, the shift is by zero months, so residualSeconds is the plain difference in whole seconds, just as before. A start in the future keeps its symmetric treatment, because the instants are ordered before counting and the absolute value stays in the second count.

The calendar uses the device's default zone, so a month ends at the same wall-clock time at which it began, even when the clocks have changed in between. The remainder is still measured in real seconds, so a clock change inside it can leave it an hour short of a full day or week. I accept that, since the fixed units already behave in this way. All of this assumes that ChatSessionHolder.getTime and the start value are both epoch milliseconds, which is probably so but still has to be checked.

The units list is public, so I leave its entries, order and values as they are; other code may read it. Its comment has to say that the year and month lengths are no longer what the label is counted with, otherwise the next reader would trust them. The detour through Math.floor, the NaN check and Math.round also goes, because the quotient of two longs is already whole and can never be NaN.

A test should fix the default time zone and control the current time. It should pin the two examples above, a start on 31 January seen from 28 February and from 27 February, an exact anniversary, and the same pair of instants with start and current time swapped. A few spans of hours and days should be checked against their present labels, so that the calendar count is shown to leave shorter spans alone.

@@ -2,7 +2,8 @@
  * Turns the time elapsed since a start timestamp into a short label of one or two adjacent units
  * with counts, using localized unit suffixes from the session's context. Spans under a minute get
  * a single "few seconds" string instead. With no context available, every string falls back to
- * empty.
+ * empty. Years and months are counted on the device's calendar, smaller units by their fixed
+ * lengths.
  */
 package app.chat2;
 
@@ -10,6 +11,8 @@
 
 import com.criyagen.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,8 +24,9 @@
 public abstract class DurationFormatter {
 
     /**
-     * Unit lengths in seconds, largest first, with a 30-day month and a 365-day year; the loop
-     * relies on this order.
+     * Unit lengths in seconds, largest first; the loop relies on this order. The 30-day month and
+     * the 365-day year are nominal: formatDuration counts those two units on the calendar and does
+     * not use their lengths.
      */
     public static final List units = CollectionsKt.listOf(new TimeUnitEntry[]{
             new TimeUnitEntry(R.string.time_unit_year_y, 31536000L),
@@ -44,7 +48,10 @@
 
         // Dividing the millisecond difference by 1000 gives whole seconds; abs treats a start in
         // the future like one in the past.
-        long remainingSeconds = Math.abs((ChatSessionHolder.getTime() - startTime) / 1000);
+        long now = ChatSessionHolder.getTime();
+        long earlier = Math.min(startTime, now);
+        long later = Math.max(startTime, now);
+        long remainingSeconds = Math.abs((now - startTime) / 1000);
 
         long totalSeconds = remainingSeconds == 0L ? 1L : remainingSeconds;
 
@@ -54,7 +61,10 @@
             return message;
         }
 
-        long residualSeconds = totalSeconds;
+        // A month has no fixed length, so whole months are taken off on the calendar first; only
+        // the time after the last whole month is split by the unit lengths.
+        int wholeMonths = countWholeMonths(earlier, later);
+        long residualSeconds = (later - addMonths(earlier, wholeMonths)) / 1000;
         int unitsAdded = 0;
 
         // At most two adjacent units are shown; seconds are never listed.
@@ -64,16 +74,17 @@
 
             if (type.unit == R.string.time_unit_second_s) continue;
 
-            long millis = type.millis;
-            // The integer quotient of the remaining seconds by this unit's length; the remainder
-            // carries on to the smaller units.
-            double floor = Math.floor((double) (residualSeconds / millis));
-            if (Double.isNaN(floor)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
+            long count;
+            if (type.unit == R.string.time_unit_year_y) {
+                count = wholeMonths / 12;
+            } else if (type.unit == R.string.time_unit_month_m) {
+                count = wholeMonths % 12;
+            } else {
+                // The integer quotient of the remaining seconds by this unit's length; the
+                // remainder carries on to the smaller units.
+                count = residualSeconds / type.millis;
+                residualSeconds %= type.millis;
             }
-            long count = Math.round(floor);
-
-            residualSeconds %= millis;
 
             if (count > 0) {
                 String unitName = context != null ? context.getString(type.unit) : null;
@@ -93,4 +104,24 @@
         // trim removes the space that each appended unit begins with.
         return StringsKt.trim(text).toString();
     }
+
+    /** Whole calendar months from earlier to later, in the device's time zone. */
+    private static int countWholeMonths(long earlier, long later) {
+        Calendar from = new GregorianCalendar();
+        from.setTimeInMillis(earlier);
+        Calendar to = new GregorianCalendar();
+        to.setTimeInMillis(later);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // The last of these months counts only once its day and time have been reached.
+        return addMonths(earlier, months) > later ? months - 1 : months;
+    }
+
+    /** The same day and time some months later, or the last day of the month if it is shorter. */
+    private static long addMonths(long time, int months) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
+    }
 }
